Looking up addresses for many devices at once always goes out as a single request carrying the caller's entire device list. Callers with large device fleets have no way to keep each request to a bounded size. They have to slice the list themselves and stitch the observables together. We want the location service to accept a maximum batch size and split the lookup into successive requests of at most that many devices. Each batch should yield its own result, in list order. A list that already fits should behave exactly like today's single lookup.

Today `getLocation` takes the caller's `locationList`, wraps the whole list in one `GetLocationRequest` together with the request id and `AddressType`, and sends it through a freshly built `LocationServiceInterface` proxy. The comment right there says it plainly: the whole list goes in one request, so a batch is one remote call. The result comes back through a `PlatformObservableWrapper` as a single `Observable<GetLocationResult>`. Nothing bounds how many devices end up in that one request. Callers that hold hundreds or thousands of devices either send one huge request or write their own slicing and combining around the service. The class exists to spare them that kind of platform plumbing.

I want a new public method, `getLocationInBatches`. It takes the same arguments plus a `batchSize`, slices the list, and issues one `getLocation` call per slice. `getLocation` itself stays as it is. Existing callers reach the service through `getLocaitonService()` returning `LocationService.getService()`, and they keep the same signatures and the same single-request behaviour. The new method builds on `getLocation` rather than duplicating the proxy, request and wrapper construction. That way every batch goes through exactly the same wrapping as a plain lookup, with the same `true` flag on the wrapper.

Combining the batches is the main design question. I cannot merge several `GetLocationResult` objects into one, because nothing in this class knows their internal shape. So the new method emits one result per batch. I use `Observable.concat(Observable.from(batches))` from the rx library the file already imports. `concat` subscribes to each inner observable only after the previous one completes. The Retrofit-backed observables are probably cold, so the calls then run one after another instead of all at once. That matters, because the point is to bound load, not multiply it. The results also arrive in the order of `locationList`. `merge` would fire every batch at once and interleave the results, which defeats the purpose.

Each slice is copied into a new `ArrayList` rather than passed as a `subList` view. With `concat`, a batch request is built eagerly but sent later. A view that is still backed by the caller's list would see any later change to that list, and might fail if the list is structurally modified. The copy means the new code needs the `java.util.ArrayList` import. All batches carry the caller's `request_id`, since the id identifies the caller's request and the batches belong to it.

Edge cases. A `batchSize` of zero or below cannot produce sensible slices, and a loop stepping by it would never advance. In that case the method returns `Observable.error` with an `IllegalArgumentException`, so the failure reaches subscribers the same way a request error would, and no request is sent. When the list size is at most `batchSize`, the method simply returns `getLocation(...)`. That covers the empty list, which still makes the one call it makes today instead of completing silently with no result. The last slice is cut with `Math.min(from + batchSize, size)`, so a remainder smaller than the batch size is still sent.

Two examples. Take 250 devices with `batchSize` 100. Today's `getLocation` sends one request holding all 250. The new method sends three requests, one after another, holding indices 0 to 99, 100 to 199 and 200 to 249, and emits three `GetLocationResult` values in that order. Take the same 250 devices with `batchSize` 300. The list fits, so the call delegates straight to `getLocation` and behaves exactly as today: one request, one result.

Some comments need updating alongside the new method. The header says the class exposes batch addresses for devices. It should now mention that the lookup can also be split into bounded batches requested in sequence. The comment in `getLocation` about one remote call stays true, but it should point readers to the split variant. The new method gets a Javadoc in the same style as its neighbours, including the per-batch nature of the result.

A test should pin several things down. A list larger than `batchSize` produces `ceil(size / batchSize)` requests of the right sizes, in order, and the last one is short. Each request carries the same request id. A list no larger than `batchSize`, including an empty one, yields exactly one request. A non-positive `batchSize` makes the observable fail with `IllegalArgumentException` without any request. With a stubbed interface, it should also check that the second batch is not subscribed until the first completes.

@@ -1,6 +1,7 @@
 /*
  * Exposes two platform lookups through one lazily created, shared instance: country codes for a
- * language, and batch addresses for devices. Each call builds its own Retrofit proxy for the
+ * language, and batch addresses for devices, either in one request or split into bounded
+ * batches that are requested one after another. Each call builds its own Retrofit proxy for the
  * interface it needs. It then creates a request object carrying the caller's request id and
  * returns the observable from a PlatformObservableWrapper, which pairs the response observable
  * with that request.
@@ -22,6 +23,7 @@
 import com.velravik.sdk.platform.result.countrycode.CountryCodeResult;
 import com.velravik.sdk.platform.result.location.GetLocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -85,11 +87,43 @@
     public Observable<GetLocationResult> getLocation(final int request_id, AddressType addressType, List<LocationBaseInfo> locationList) {
         LocationServiceInterface locationServiceInterface = new PlatformApiRetrofit<LocationServiceInterface>(LocationServiceInterface.class).getRxCallService();
         // The whole locationList is sent in one request, so a batch makes one remote call, not one
-        // per device.
+        // per device. getLocationInBatches bounds the size of each request instead.
         GetLocationRequest getLocationRequest = new GetLocationRequest(request_id,addressType,locationList);
         Observable<GetLocationResponse> observable= locationServiceInterface.getLocation(getLocationRequest);
         PlatformObservableWrapper<GetLocationResponse, GetLocationResult> platformObservableWrapper = new PlatformObservableWrapper<GetLocationResponse, GetLocationResult>(observable, getLocationRequest, true) {
         };
         return platformObservableWrapper.get();
     }
+
+    /**
+     * 分批获取设备所在国家，省份，城市，区县，乡镇。
+     *
+     * @param request_id 请求ID
+     *
+     * @param addressType 地址类型
+     *
+     * @param locationList 设备基本信息
+     *
+     * @param batchSize 每批设备数量上限
+     *
+     * @return GetLocationResult 地址，每批一个，按locationList顺序。
+     */
+    public Observable<GetLocationResult> getLocationInBatches(final int request_id, AddressType addressType, List<LocationBaseInfo> locationList, int batchSize) {
+        if (batchSize <= 0) {
+            return Observable.error(new IllegalArgumentException("batchSize must be positive: " + batchSize));
+        }
+        if (locationList.size() <= batchSize) {
+            return getLocation(request_id, addressType, locationList);
+        }
+        // Each batch is its own request. concat subscribes to them one after another, so the calls
+        // run in sequence and the results arrive in the order of locationList.
+        List<Observable<GetLocationResult>> batches = new ArrayList<Observable<GetLocationResult>>();
+        for (int from = 0; from < locationList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, locationList.size());
+            // Copy the slice so a later change to the caller's list cannot alter a pending request.
+            List<LocationBaseInfo> batch = new ArrayList<LocationBaseInfo>(locationList.subList(from, to));
+            batches.add(getLocation(request_id, addressType, batch));
+        }
+        return Observable.concat(Observable.from(batches));
+    }
 }
